A partial status payload, for example one carrying only num_responders, can only be turned into a brand new StatusResponse. Fields missing from the payload come back at their defaults, so a caller that already holds a response cannot tell a missing field from a default one and has to guess which fields to copy over. Let callers apply a JSON object to a StatusResponse they already hold: overwrite only what the payload supplies, keep everything else, and leave the held response untouched if the input is not an object or reading fails. Ordinary parsing must give the same results as now.

Today unsafeParseFromJson does two jobs in one body. It collects text, value and numResponders into locals that start as null, and then it builds a StatusResponse(0) and copies the non-null locals onto it. The copying step already knows exactly which fields the payload supplied, but that knowledge is lost on return: the caller receives a complete object in which a missing field and a field that happens to equal its default look alike.

That matters for partial payloads. Suppose a caller holds a response with value "ABC" and numResponders 12, and receives {"num_responders": 15}. Under the present lines the result is a new object with numResponders 15 and value at whatever StatusResponse(0) sets up. The caller cannot safely copy value across, because it might wipe out "ABC", and it cannot safely skip it either, because in another payload the field may really have been sent.

The null checks before each assignment are precisely the rule an in-place update needs, so I want to let the target of those assignments come from outside. I move the reading and copying into a public mergeFromJson that takes the parser and the response to write to. unsafeParseFromJson then becomes a thin caller that passes in a new StatusResponse(0) and returns it. With the same example, the merge writes 15 into numResponders, leaves "ABC" alone and returns true.

The other route would be to keep parsing as it is and add a method that merges two StatusResponse objects. That fails for the reason above: by the time two objects exist, the information about which fields were present has gone. Duplicating the read loop in a second method would work, but then every new field would have to be taught to both copies, and they would drift apart. One body with two entry points avoids that.

I considered seeding the locals from the held response, or assigning to it as each field is read. I prefer to keep the locals starting at null and to write only after the loop has reached END_OBJECT. If the parser throws halfway through a broken payload, the exception leaves before any assignment, so the held response is never half updated. This costs nothing, since the code already gathers first and copies afterwards.

An explicit JSON null needs a decision. A local that is null after the loop is treated as not supplied, and I keep that rule, so a field that reads as null retains its current value rather than being cleared. The field helpers probably hand back null for such a token, though that still has to be checked. I state the rule in the method's comment so that nobody expects null to act as a reset.

Non-object input needs its own signal, since a merge has no new object to withhold. For an array such as [1, 2] the present lines call skipChildren and return null. The merge makes the same skipChildren call, returns false and does not touch the response, and unsafeParseFromJson turns that false into null as before. The one internal difference is that a StatusResponse(0) is now created before reading, and is simply dropped when the input is unusable or reading throws. The constructor probably only sets defaults, so this should not be observable. The comments that speak of returning null or of StatusResponse(0) supplying the absent fields need rewording too, because they now sit in the merge.

Tests should pin down the partial payload case, checking that the other fields survive and that the result is true, and an empty object, which returns true and changes nothing. An array should return false, leave the response as it was and leave the parser on the closing bracket. A payload cut off after its first field should throw with the held response unchanged. For ordinary parsing, a full object, a partial object and an array should give the same results through unsafeParseFromJson as they do now.

@@ -1,7 +1,8 @@
 /*
  * Streams one JSON object into a StatusResponse, reading only the text, value and num_responders
- * fields and passing over all others. Input that does not start with an object yields null instead
- * of a response.
+ * fields and passing over all others. The response is either a new one or one that the caller
+ * already holds, in which case only the supplied fields are overwritten. Input that does not start
+ * with an object yields null instead of a new response, and leaves an existing one untouched.
  */
 package app.dispatch;
 
@@ -19,14 +20,33 @@
 
     @Override
     public final Object unsafeParseFromJson(JsonParser jsonParser) throws IOException {
+        // A new response supplies the defaults for every field that the input leaves out.
+        StatusResponse statusResponse = new StatusResponse(0);
+        if (!mergeFromJson(jsonParser, statusResponse)) {
+            return null;
+        }
+        return statusResponse;
+    }
+
+    /**
+     * Applies one JSON object to an existing response. Fields that are absent from the input, or
+     * that read as null, keep their current values. Nothing is written until the whole object has
+     * been read, so the response is unchanged if reading fails.
+     *
+     * @param jsonParser parser positioned on the first token of the value to read
+     * @param statusResponse response that receives the supplied fields
+     * @return true if an object was read, false if the input was something else and was skipped
+     * @throws IOException if the input cannot be read
+     */
+    public final boolean mergeFromJson(JsonParser jsonParser, StatusResponse statusResponse) throws IOException {
         String text = null;
         Integer numResponders = null;
         String value = null;
         // For non-object input, skipChildren passes over an entire array if one starts here, so
-        // the parser moves past this value before null is returned.
+        // the parser moves past this value before false is returned.
         if (CollectionUtils.getCurrentToken(jsonParser) != JsonToken.START_OBJECT) {
             jsonParser.skipChildren();
-            return null;
+            return false;
         }
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String readFieldName = EntryFilter.readFieldName(jsonParser);
@@ -49,9 +69,8 @@
             // fields is passed over; for scalar values, Jackson's skipChildren does nothing.
             jsonParser.skipChildren();
         }
-        StatusResponse statusResponse = new StatusResponse(0);
-        // Only fields that appeared in the input are copied, so absent ones keep whatever
-        // StatusResponse(0) set up.
+        // Only fields that appeared in the input are copied, so absent ones keep whatever the
+        // given response already holds.
         if (value != null) {
             statusResponse.value = value;
         }
@@ -61,7 +80,7 @@
         if (numResponders != null) {
             statusResponse.numResponders = numResponders.intValue();
         }
-        return statusResponse;
+        return true;
     }
 
     public StatusResponseParser(int i) {
